A chat reply whose native ExecuTorch run fails currently comes back as a normal, possibly empty answer, because nobody looks at the error the library reports. It should fail with that error instead. Stopping is also incomplete. Cancelling the calling coroutine, or hitting the self-test's 240 s limit, only takes effect once the native run ends by itself. A cancel() during the self-test still yields metrics from a cut-short run, and the self-test never counts as running when the engine is closed. Chat replies and the self-test should treat failure, cancellation and running the same way.

This class drives the native module from two places, the chat path in generate and the self-test in runSelfTest, and each has its own call into LlmModule with its own callback. The two have drifted apart. Each one handles something the other ignores, and the gaps are exactly where a run goes wrong: a native error, a cancelled coroutine, a stop request, a close.

The chat path is the more harmful half. Its callback overrides onResult only, and the integer that runner.generate returns is thrown away. Once the native call returns, the only thing checked is the cancelled flag, and then whatever has been collected in the StringBuilder becomes a GenerationRuntime. A run that fails outright therefore cannot be told apart from a model that chose to say nothing.

As an example, suppose the native call reports onError with code 1 and the message "bad input" before any text, and returns 1. Today generate ignores both signals and returns an empty text with the backend "ExecuTorch-CPU". What I want is a LlamaException with the code LOAD and the message "ExecuTorch error 1: bad input". If the library only returns 1 and never calls onError, the message should be "ExecuTorch generation failed (error 1)". Both texts are the ones the self-test already produces, so no new wording comes into being.

The self-test reads the error and the return code properly, but it knows nothing of stopping. Its callback stops on one condition only, the 48th non-empty piece. It never looks at the cancelled flag or at the state of its coroutine. A call to cancel() does reach the module's stop, so the native loop probably ends early with code 0, and the self-test then turns the stats of that cut-short run into metrics as if it had completed.

The time limit has a related flaw. withTimeout with 240_000L cancels the coroutine, but the coroutine is sitting inside a blocking native call that does not observe cancellation. Say 20 pieces have arrived when the limit passes. Today the loop carries on to the 48th piece, or to its natural end, and only then does the timeout surface. Under the new lines the 21st piece finds the coroutine inactive and stops the module, and the timeout follows as soon as the call returns.

The same blindness affects chat. The present comment says the native token loop does not observe coroutine cancellation, yet the check beneath it consults only the cancelled flag and shouldStop. A caller that cancels its job without also calling cancel() keeps the processor busy until the reply is complete, and onToken keeps being fed for a reader who has gone.

Then there is the running flag. generate sets it and clears it in a finally, while runSelfTest never touches it. The comment on close says the module is closed unless a generation is still running, and BenchWorker builds that same job 4 for an ExecuTorchRunner on its own as well. So during a self-test the release job probably sees no run in progress and may close a module that is in native use. Setting the flag for the self-test removes that difference.

I could patch each path separately by copying the error handling into generate and the flags into runSelfTest. That would leave two long, nearly identical blocks, which is how they came to differ. I prefer one private function, runNative, that owns the native call: it sets and clears running, resets cancelled, finds the module, listens to all three callbacks and decides how the run ended. The callers supply a token limit, a way to build the prompt, and a function that receives each piece and returns false to stop.

For cancellation I considered a companion coroutine that waits for the job to be cancelled and calls stop from another thread. It would react between tokens, but it needs care so that a late stop does not hit a finished run. Checking isActive in onResult is simpler and follows the per-token check that already exists. The price is that a long prompt evaluation is only interrupted when its first token arrives, and I accept that. A check just before the native call also means that a limit used up entirely by loading no longer starts a run.

The order of the checks after the native call matters. The cancelled flag comes first, then the coroutine's own state, then the reported error, then the return code. If the library answers a stop with some error, the caller still sees a cancellation and not a failure. A run that shouldStop ends is different: it still returns its partial text when the code is 0, and the self-test already depends on a requested stop returning 0, since it stops itself at 48 pieces and then demands that code.

The catches in generate keep their order. CancellationException and LlamaException pass through, and anything else is wrapped as LOAD, which is how a native failure gets its type without any extra branch. The best-effort module stop that each catch repeats moves into runNative, so the self-test gains it too. The missing-module check still runs before the prompt is built, because the prompt is handed over as a function, and it still gives ENGINE_UNAVAILABLE. In generate the running flag is still set before the module is read, so no window opens there. In the self-test it is set only after loading, so the load step does not find the runner marked busy by its own caller.

In runBenchmark, a cancel() during the self-test now arrives as a CancellationException at the existing catch, which clears the pending mark and rethrows. That is a visible change: the caller gets a cancellation where it used to get a backend and doubtful metrics. I think it is right, because generate already answers cancel() this way, and I extend the comment there to say so. The imports need ensureActive and isActive. Callers such as DelegatingLlmRuntime, which simply constructs the runner with a context, are unaffected, and every public signature stays as it is.

The piece counting has to survive the inversion from "stop when" to "continue while". Today a non-empty piece that brings the count to 48 stops the run, and an empty one is not counted. The new condition continues if the piece is empty or the incremented count is below 48, so the 47th non-empty piece goes on and the 48th stops.

A test with a fake module should pin down five things. A non-zero return, with and without onError, makes generate throw LOAD with the texts above. A shouldStop that turns true after two pieces still returns those two pieces. A job cancelled in the middle of a run leads to a stop at the next piece, with no further onToken. A cancel() during the self-test throws and leaves the metrics alone. And running reads true inside the self-test's callback and false after every way out, including a thrown one.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -23,9 +25,13 @@
   override var metrics: BenchMetrics? = null
   private val crashGuard = BackendCrashGuard(context)
   @JvmField internal val cancelled = AtomicBoolean(false)
+
+  /** Set while a native generation uses the module, the self-test's included. */
   @JvmField internal val running = AtomicBoolean(false)
   override var backendSummary = ""
     private set
+
+  /** Stops the chat reply or self-test in flight; either one ends in a CancellationException. */
   override suspend fun cancel() {
     // The flag is set before the module call, so onResult drops any token that arrives after
     // cancel.
@@ -47,7 +53,7 @@
 
   /**
    * Releases the module for good (BenchWorker job 4): stops a generation in flight and closes the
-   * module unless one is still running.
+   * module unless one is still running. The self-test counts as a generation here.
    */
   override suspend fun close() {
     withContext(Dispatchers.IO) { BenchWorker(this@ExecuTorchRunner, null, 4).invoke(this, null) }
@@ -78,6 +84,7 @@
     // TimeoutCancellationException is a CancellationException, so its catch must come first.
     // Otherwise a timeout would be rethrown as plain cancellation and skip unload().
     try {
+      // The native call does not suspend; runNative stops it at the first token past the deadline.
       val metrics =
         withTimeout(
           240_000L,
@@ -104,7 +111,7 @@
       throw IllegalStateException("ExecuTorch self-test timed out after 240 s")
     } catch (e: CancellationException) {
       // Cancellation is rethrown unchanged and without recover(), so the caller's cancellation
-      // keeps propagating.
+      // keeps propagating. A cancel() during the self-test ends here too.
       crashGuard.clearPending(request, backend)
       throw e
     } catch (t: Throwable) {
@@ -130,86 +137,77 @@
     completionLimit: Int,
     shouldStop: () -> Any?,
     onToken: (Any?) -> Any?,
-  ) = coroutineScope {
+  ): GenerationRuntime {
+    try {
+      val out = StringBuilder()
+      // The chat in ChatML, as MNN formats it; the prompt is not echoed into the reply.
+      runNative(
+        completionLimit,
+        { MnnEngine.buildPrompt(checkNotNull(model), messages, prompt) },
+      ) { piece ->
+        if (shouldStop() == true) {
+          false
+        } else {
+          out.append(piece)
+          onToken(piece)
+          true
+        }
+      }
+      val result = out.toString()
+      return GenerationRuntime(
+        text = result,
+        completionTokens = approximateTokenCount(result),
+        backend = "ExecuTorch-CPU",
+      )
+    } catch (e: CancellationException) {
+      // This catch must stay ahead of the Exception catch. CancellationException is an Exception
+      // and would otherwise be wrapped as a LOAD error.
+      throw e
+    } catch (e: LlamaException) {
+      throw e
+    } catch (e: Exception) {
+      throw LlamaException(
+        LlamaException.Code.LOAD,
+        e.message ?: "ExecuTorch generation failed",
+        e,
+      )
+    }
+  }
+
+  /**
+   * One native generation, for a chat reply and the self-test alike. [onPiece] gets each piece of
+   * text and returns false to stop the run. Returns ExecuTorch's stats JSON, or null if it sent
+   * none. A run that was cancelled, or that ExecuTorch reports as failed, throws.
+   */
+  private suspend fun runNative(
+    tokenLimit: Int,
+    prompt: () -> String,
+    onPiece: (String) -> Boolean,
+  ): String? = coroutineScope {
     running.set(true)
     // The flag is reset at the start so a cancel from an earlier run does not stop this one. A
     // cancel made before this line is lost.
     cancelled.set(false)
     try {
-      val out = StringBuilder()
       val runner =
         module
           ?: throw LlamaException(
             LlamaException.Code.ENGINE_UNAVAILABLE,
             "ExecuTorch runner is unavailable",
           )
-      // The chat in ChatML, as MNN formats it; the prompt is not echoed into the reply.
-      runner.generate(
-        MnnEngine.buildPrompt(checkNotNull(model), messages, prompt),
-        completionLimit,
-        object : LlmCallback {
-          override fun onResult(result: String) {
-            // The native token loop does not observe coroutine cancellation,
-            // so stop requests are checked on every token.
-            if (cancelled.get() || shouldStop() == true) {
-              runner.stop()
-              return
-            }
-            out.append(result)
-            onToken(result)
-          }
-        },
-        false,
-      )
-      // This is checked after the native call returns, so a cancelled run throws instead of
-      // returning partial text.
-      if (cancelled.get()) throw CancellationException("generation cancelled")
-      val result = out.toString()
-      GenerationRuntime(
-        text = result,
-        completionTokens = approximateTokenCount(result),
-        backend = "ExecuTorch-CPU",
-      )
-    } catch (e: CancellationException) {
-      // This catch must stay ahead of the Exception catch. CancellationException is an Exception
-      // and would otherwise be wrapped as a LOAD error.
-      runCatching { module?.stop() }
-      throw e
-    } catch (e: LlamaException) {
-      runCatching { module?.stop() }
-      throw e
-    } catch (e: Exception) {
-      runCatching { module?.stop() }
-      throw LlamaException(
-        LlamaException.Code.LOAD,
-        e.message ?: "ExecuTorch generation failed",
-        e,
-      )
-    } finally {
-      // running is cleared on every exit path, including thrown ones.
-      running.set(false)
-    }
-  }
-
-  /**
-   * Loads [modelFile] with [tokenizer] (LoadCoroutine kind 2, which keeps an open module that already
-   * holds this model) and runs one real generation, stopped after 48 pieces of text. The metrics are
-   * ExecuTorch's own stats of that run; a program that failed to load fails the generation.
-   */
-  private suspend fun runSelfTest(request: LoadRequest, modelFile: File, tokenizer: File): BenchMetrics =
-    withContext(Dispatchers.IO) {
-      LoadCoroutine(this@ExecuTorchRunner, request.model, modelFile, tokenizer, null, 2).invoke(this, null)
-      val runner = module ?: error("ExecuTorch runner is unavailable")
-      val pieces = AtomicInteger()
       var statsJson: String? = null
       var failure: String? = null
+      // A coroutine that is already cancelled does not start the native loop at all.
+      ensureActive()
       val code =
         runner.generate(
-          SELF_TEST_PROMPT,
-          request.contextTokens,
+          prompt(),
+          tokenLimit,
           object : LlmCallback {
             override fun onResult(result: String) {
-              if (result.isNotEmpty() && pieces.incrementAndGet() >= 48) runner.stop()
+              // The native token loop does not observe coroutine cancellation,
+              // so stop requests are checked on every token.
+              if (cancelled.get() || !isActive || !onPiece(result)) runner.stop()
             }
 
             override fun onStats(stats: String) {
@@ -222,8 +220,35 @@
           },
           false,
         )
+      // Cancellation is checked before the outcome, so a cancelled run throws as cancelled
+      // instead of returning partial text or reporting a failure.
+      if (cancelled.get()) throw CancellationException("generation cancelled")
+      ensureActive()
       failure?.let { error(it) }
       check(code == 0) { "ExecuTorch generation failed (error $code)" }
+      statsJson
+    } catch (t: Throwable) {
+      runCatching { module?.stop() }
+      throw t
+    } finally {
+      // running is cleared on every exit path, including thrown ones.
+      running.set(false)
+    }
+  }
+
+  /**
+   * Loads [modelFile] with [tokenizer] (LoadCoroutine kind 2, which keeps an open module that already
+   * holds this model) and runs one real generation, stopped after 48 pieces of text. The metrics are
+   * ExecuTorch's own stats of that run; a program that failed to load fails the generation.
+   */
+  private suspend fun runSelfTest(request: LoadRequest, modelFile: File, tokenizer: File): BenchMetrics =
+    withContext(Dispatchers.IO) {
+      LoadCoroutine(this@ExecuTorchRunner, request.model, modelFile, tokenizer, null, 2).invoke(this, null)
+      val pieces = AtomicInteger()
+      val statsJson =
+        runNative(request.contextTokens, { SELF_TEST_PROMPT }) { piece ->
+          piece.isEmpty() || pieces.incrementAndGet() < 48
+        }
       metricsOf(JSONObject(statsJson ?: error("ExecuTorch reported no stats")))
     }
 
